Sending an interview invitation is one tap with no chance to review. Nothing checks that the invitee's profile has actually arrived, so an invitation can go out with no invitee. Nothing checks again that the interview time picked earlier is still in the future. A detailed address or remark made only of spaces is sent as empty. Before anything is sent, the form should refuse these cases with a clear message. It should then show the employer a summary of the invitee, post, time, address and remark. The send should happen only after the employer confirms.

Today the send button's branch in onClick runs inputValidator.test(). If that passes, it trims the detailed address and the remark, copies both into interviewDetails and calls presenter.insertInvite(-1, interviewDetails) straight away. The validator only has required rules on the five visible fields: post, interview date, interview address, detailed address and remark. Anything the validator cannot see goes through unchecked.

The first gap is the invitee. In getResult, setInvitationUserId is called only in the code 0 branch, when a profile arrives. That happens either from the bundle's model or as the reply to presenter.selectHouseKeepByUserId. If neither was passed, or if the lookup has not answered yet, the model carries no invitee id. The form still validates, because none of its fields depend on the invitee, so the request goes out without anyone to invite.

The second gap is time. onDateSelected rejects a date earlier than now, but only at the moment of picking. A user who picks 10:00 at 09:50 and taps send at 10:05 sends an invitation for a time that has already passed. The label still reads the old text and the required rule is satisfied.

The third gap is blank free text. The required rules run on the raw EditText contents, and the values are trimmed only after the test. A remark of three spaces probably passes a required check and is then stored as an empty string through setBackups. The same holds for the detailed address. The rule says "请填写备注", but the user never sees it.

On top of these, there is no review step. An invitation is a message to another person, and the employer has no chance to read what is about to be sent.

I want one flow that fixes all four. After the validator passes, a readiness check runs on things the validator cannot see. It looks at the invitee id received in getResult, at whether the picked time is still in the future, and at the trimmed address and remark. If all pass, a confirmation dialog shows a plain-text summary. Only its positive button sends. The field rules stay exactly as they are, including their messages and order, so the first feedback a user gets for an empty field does not change.

For the readiness check I need state the model does not give back to me through anything this fragment already uses. So I keep it in the fragment. I add inviteeUserId and inviteeName, filled in the code 0 branch of getResult right after the model ids are set. I add interviewDate, filled in onDateSelected in the same branch that writes the label and the model's time, so the three never disagree. I could try to parse the label text back into a date. But keeping the Date that the picker handed over avoids a second format round trip and any locale surprises.

The time check lives in its own method, because it runs twice. It runs once when the summary is about to be shown and once more when the user confirms, since the dialog can sit open across the interview minute. When the time has passed, it clears interviewDate and the date label and shows "面试时间已过期，请重新选择". Clearing the label matters: the required rule on tvInterviewDate then blocks the next tap until a new time is picked. Otherwise the user would hit the same message forever. I leave the model's interview time as it is. It is overwritten on the next pick, and nothing can be sent before that.

For the blank-text cases I reuse the validator's own wording, "请填写详细地址" and "请填写备注". That way whitespace-only input gets the same message as empty input. The invitee case gets "未获取到被邀约人信息，请稍后再试", because the usual reason is a lookup still in flight. The checks run in the order invitee, time, address, remark, and stop at the first failure, the same way a validator reports one message at a time.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and a simple title, message and two buttons is all this needs. The other dialogs here are list and picker widgets that do not suit a summary. The message lists the invitee name, or "未知" if the name is empty. It then lists the post label, the date label, the region label followed by the detailed address, and the remark. These labels are exactly what the user sees on the form. The negative button "返回修改" just closes the dialog. The positive button "确认发送" calls a send method. That method re-checks the time, copies the trimmed address and remark into interviewDetails, and calls insertInvite(-1, ...) exactly as today. The success path in getResult's -1 branch is untouched: same message, same EventBus post under "hw_send_invitation" when a requestCode was given, and the activity finishes.

The dialog is kept in a field so onDestroyView can dismiss it alongside the date and address dialogs and drop it. This stops a confirm tap from reaching a fragment whose view is gone. If the button is tapped again while a dialog is open, the old one is dismissed before a new one is built, so two summaries never stack.

Several comments describe the old single-step send and need correcting. The header says submit validates and copies the text in, and the interviewDetails field comment names the submit branch of onClick as a writer. getResult says the -1 reply answers a request made in onClick, and the invitee comments there and in initData say only that the model lacks an invitee. I update each to say that the send waits for confirmation and is refused without an invitee. The onDateSelected comment gains the kept date.

Callers are unaffected. CommunicationDetailsActivity starts the fragment for a result with requestCode arguments, and HWResumePreviewActivity starts it plainly. Both pass the same bundle keys as before, and the result still comes back through the same EventBus tag after confirmation.

A test should check several things. With no model and no invitationUserId, a fully filled form shows the invitee message and never calls insertInvite. A picked time that is then moved into the past clears the date label and does not send. A whitespace-only remark shows "请填写备注". A valid form shows the summary, and only the positive button leads to exactly one insertInvite(-1, ...) with the trimmed address and remark in the model.

@@ -4,13 +4,15 @@
  * a passed HWTalentListModel or by asking the presenter to look the user up. It then wires the row
  * clicks, the pickers and the validator. The post list, date-time picker and address picker each
  * write their pick into the shared interviewDetails, so that model must exist before any picker
- * fires. On submit the five fields are validated, the two free-text fields are copied in, and a
- * getResult call with code -1 carrying an InterviewDetailsModel shows a success message and
- * finishes the activity.
+ * fires. On submit the five fields are validated, then the invitee, the picked time and the trimmed
+ * free text are checked, and a summary is shown for the employer to confirm. Only on confirmation
+ * are the two free-text fields copied in and the send made. A getResult call with code -1 carrying
+ * an InterviewDetailsModel shows a success message and finishes the activity.
  */
 package com.talnolin.quancai.moudle.housewifery.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,10 +70,20 @@
     private String                  employerUserId;
     /**
      * The invitation being assembled. It is created in initData and written by the pickers, by
-     * getResult and by the submit branch of onClick, so all of these rely on initData having run
-     * first.
+     * getResult and by the confirmed send, so all of these rely on initData having run first.
      */
     private InterviewDetailsModel   interviewDetails;
+    /**
+     * Invitee id and name taken from the profile received in getResult. The id stays null until a
+     * profile arrives, and sending is refused while it is empty.
+     */
+    private String                  inviteeUserId;
+    private String                  inviteeName;
+    /**
+     * The picked interview time. It is checked again before sending, because the form can stay
+     * open long enough for a valid pick to fall into the past.
+     */
+    private Date                    interviewDate;
     /**
      * Employer user type. It defaults to 2 and can be overridden by the "identity" argument. It is
      * sent as a string to the post list dialog and stored as the employer user type in the model.
@@ -82,6 +94,7 @@
     private NextInputs inputValidator;//输入框校验器
     private TimePickerView dateTimeDialog;
     private ShowDataListSelectDialog addressDialog;
+    private AlertDialog confirmDialog;//发送前确认框
 
     /**
      * Adds one required rule per form field, in display order. The message display sends each
@@ -146,8 +159,10 @@
             return;
         }
 
-        // Only non-empty formatted text overwrites the label and the model's interview time.
+        // Only non-empty formatted text overwrites the label, the model's interview time and the
+        // kept date used by the send-time check.
         if( !TextUtils.isEmpty(dateText) ) {
+            interviewDate = date;
             interviewDetails.setInterviewTime(dateText);
             binding.tvInterviewDate.setText(dateText);
         }
@@ -188,6 +203,85 @@
                 .show(getChildFragmentManager(), "GeneralListDialog");
     }
 
+    /**
+     * Checks what the field rules cannot see: an invitee must have been received, the picked time
+     * must still lie in the future, and the two free-text fields must hold more than blanks.
+     * The first failure is shown to the user and stops the send.
+     */
+    private boolean checkReadyToSend(String detailAddress, String remark){
+        if( TextUtils.isEmpty(inviteeUserId) ){
+            showMessage("未获取到被邀约人信息，请稍后再试");
+            return false;
+        }
+
+        if( !isInterviewTimeValid() ) return false;
+
+        if( TextUtils.isEmpty(detailAddress) ){
+            showMessage("请填写详细地址");
+            return false;
+        }
+
+        if( TextUtils.isEmpty(remark) ){
+            showMessage("请填写备注");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A time that has passed since it was picked is cleared from the label, so the required rule
+     * asks for a new pick on the next tap.
+     */
+    private boolean isInterviewTimeValid(){
+        if( interviewDate == null || interviewDate.getTime() < new Date().getTime() ){
+            interviewDate = null;
+            binding.tvInterviewDate.setText("");
+            showMessage("面试时间已过期，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The summary uses the texts the user sees on the form, one line per item.
+     */
+    private String buildInvitationSummary(String detailAddress, String remark){
+        StringBuilder summary = new StringBuilder();
+        summary.append("被邀约人：").append(TextUtils.isEmpty(inviteeName) ? "未知" : inviteeName).append('\n');
+        summary.append("岗位：").append(binding.tvPost.getText()).append('\n');
+        summary.append("面试时间：").append(binding.tvInterviewDate.getText()).append('\n');
+        summary.append("面试地址：").append(binding.tvInterviewAddress.getText()).append(detailAddress).append('\n');
+        summary.append("备注：").append(remark);
+        return summary.toString();
+    }
+
+    private void showSendConfirmDialog(String detailAddress, String remark){
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发出面试邀约")
+                .setMessage(buildInvitationSummary(detailAddress, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", (dialog, which) -> sendInvitation(detailAddress, remark))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from the confirm button. The time is checked again because the dialog can stay
+     * open past it. The send uses -1, the same value getResult's send branch checks.
+     */
+    private void sendInvitation(String detailAddress, String remark){
+        if( !isInterviewTimeValid() ) return;
+
+        interviewDetails.setInviteRegion(detailAddress);
+        interviewDetails.setBackups(remark);
+
+        presenter.insertInvite(-1,interviewDetails);
+    }
+
     //p层返回结果
     @Override
     public void getResult(Object result, int requestCode, boolean loadMore) {
@@ -246,13 +340,15 @@
                         .into(binding.itemTalent.ivHead);
 
                 // These ids are set only here, so the invitation has no invitee until a profile
-                // has been received.
+                // has been received, and sending is refused until then.
                 interviewDetails.setEmployerUserType(identity);
                 interviewDetails.setEmployerUserId(employerUserId);
                 interviewDetails.setInvitationUserId(userId);
+                inviteeUserId = userId;
+                inviteeName = name;
             }
         }else if( requestCode == -1 ){
-            // Code -1 is the reply to the send request made in onClick.
+            // Code -1 is the reply to the send request made once the user confirms the summary.
             if( result instanceof InterviewDetailsModel ){
                 InterviewDetailsModel model = (InterviewDetailsModel) result;
                 showMessage("面试邀约发送成功！");
@@ -286,7 +382,7 @@
         String userId = bundle.getString("invitationUserId");//被邀约人 userId
 
         // A passed model takes precedence over invitationUserId. If neither is present, the card
-        // stays empty and the model never gets an invitee id.
+        // stays empty, the model never gets an invitee id and sending is refused.
         HWTalentListModel model = (HWTalentListModel) bundle.getSerializable("model");
 
         if( model != null ){
@@ -333,16 +429,15 @@
                 break;
 
             case R.id.btn_next:  //发出邀约
-                // Runs only when every rule passes. The trimmed address and remark are stored, and
-                // the send uses -1, the same value getResult's send branch checks.
+                // The field rules run first, then the checks they cannot cover. Only when both pass
+                // is the summary shown; the send itself waits for the user to confirm it.
                 if( inputValidator.test() ){
                     String detailAddress = binding.etDetailedAddress.getText().toString().trim();
                     String remark = binding.etRemark.getText().toString().trim();
 
-                    interviewDetails.setInviteRegion(detailAddress);
-                    interviewDetails.setBackups(remark);
-
-                    presenter.insertInvite(-1,interviewDetails);
+                    if( checkReadyToSend(detailAddress, remark) ){
+                        showSendConfirmDialog(detailAddress, remark);
+                    }
                 }
                 break;
         }
@@ -361,6 +456,12 @@
             addressDialog.dismiss();
         }
         addressDialog = null;
+
+        // A confirm tap must not reach a fragment whose view is gone.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Nullable
